On the heart findings screen, tapping the radio button that was just chosen throws away everything entered for murmur characteristics, innocent murmur and pathology. The choice has not changed, so a stray second tap should not cost the user their documentation.

Repeating the last tapped choice for the same recording should leave those three parts alone. Tapping a different choice, or any choice after the current recording has changed or a question has been confirmed, should still reset them, as should the first tap on a newly opened screen. The murmur choices should keep publishing their finding on every tap.

All five radio handlers, from `onCloseClick` to `onContinueClick`, call `clearDocumentation` unconditionally. That function puts a new `MurmurCharacteristics_POJO`, `InnocentMurmur_POJO` and `Pathology_POJO` into the current recording. This is right when the user moves from one finding to another, because details of the old finding no longer apply. It is wrong when the tap repeats the existing choice.

A repeat tap does reach the handlers. They are attached with `setOnClickListener`, and Android calls a click listener on a `RadioButton` even when the button is already checked. Checking a checked radio button changes nothing on screen, so the user sees no sign that the recording has just lost its data. The loss is silent, and it hits exactly the person who has already filled something in.

The handler cannot simply ask the button whether it was checked before. By the time the click listener runs, the button has already toggled itself, so `isChecked` is true for both a new choice and a repeated one. A checked-change listener would separate the two cases, but the layout is data bound and the generated binding probably installs its own listener on these buttons. Since a button holds only one such listener, I would risk breaking the binding. The shared `heartFinding` does not help either, because only the two murmur handlers write it here, so it can still hold a murmur finding after the user has moved to another choice.

So I remember which choice the documentation belongs to. The fragment keeps the id of the radio button that last caused a reset, in `documentedChoiceId`, and the recording it was reset for, in `documentedRecording`. A small private function, `clearDocumentationForNewChoice`, compares the tapped view and the current recording with those two values. It returns early on a match. Otherwise it calls `clearDocumentation` and stores the new pair. `clearDocumentation` keeps its name and its unconditional behaviour, so any code that calls it directly still gets a full reset.

The recording has to be part of the comparison. If I kept only the button id, choosing the innocent murmur for one recording and then again for the next would look like a repeat, and the second recording would skip a reset that it gets today. I compare by identity with `===`, because the question is whether it is the same recording object, not whether two recordings have equal contents. If the session ever hands out a different object for the same recording, the comparison fails and the parts are reset, which is the present behaviour.

`onQuestionConfirmed` needs care too. It calls `refreshState` on the view model, and that probably changes the form in ways the fragment does not track. After that call I set `documentedChoiceId` back to `View.NO_ID`, so the next radio tap resets the parts exactly as it does now. The same starting value covers a new fragment instance: it has no remembered choice, so its first tap still resets. That is a deliberate limit, since guessing the earlier choice from the checked state would depend on when the binding fills in the buttons. Because the two values are fields of the fragment, they do survive a view that is recreated within the same instance.

The handlers accept a nullable `View`, so a call with null must keep working. A null view maps to `View.NO_ID`, and the comparison explicitly refuses to treat `View.NO_ID` as a repeat. Without that check, a null call on a fresh fragment would match the initial id, and only the recording comparison would prevent a wrong skip.

Take a user who taps `radioOne`, enters innocent murmur details and taps `radioOne` again. Under the present lines the second tap replaces `innocentMurmur` with an empty `InnocentMurmur_POJO`, and the details are gone. With the new lines the first tap stores the id of `radioOne` and the recording, the second tap matches both, and the entered object stays in place. If the user then taps `radioFive`, the ids differ, so all three parts are reset and `radioFive` becomes the remembered choice. Going back to `radioOne` resets them once more.

The finding is a separate matter from the documentation. `onInnocentMurmurClick` and `onPathologicMurmurClick` still assign `heartFinding` on every tap, including a repeated one. Something that observes the shared model may react to each assignment, for example by opening the matching form, and a repeat tap should still trigger that.

A test should pin down that a repeated tap on the same recording keeps the same three objects, while a different button, a different current recording, a confirmed question and a null view each produce new ones. It should also check that `heartFinding` is assigned on the repeated murmur tap. The header, the listener comment and the KDoc of `clearDocumentation` all describe a reset on every radio click, so I correct their wording as well.

@@ -2,9 +2,10 @@
  * Shows the heart findings screen and keeps its choices in step with the activity-scoped
  * AuscultationSessionViewModel and the current recording in patientSession. If the activity model
  * already has results, it builds an AnalyzingHeartViewModel from them, binds it to the layout and
- * registers it on the fragment lifecycle; otherwise it only calls selectIndex(0). Every radio
- * click first resets three documentation parts of the current recording, and the two murmur
- * choices then publish a finding to the activity model. Checkbox clicks either raise an activity
+ * registers it on the fragment lifecycle; otherwise it only calls selectIndex(0). A radio click
+ * first resets three documentation parts of the current recording, unless it only repeats the last
+ * choice made for that recording, and the two murmur choices then publish a finding to the
+ * activity model on every click. Checkbox clicks either raise an activity
  * flag or reset one documentation part.
  */
 package com.solveza.connect.recording.fragment
@@ -37,6 +38,17 @@
      * onQuestionConfirmed calls refreshState on it.
      */
     lateinit var viewModel: AnalyzingHeartViewModel
+
+    /**
+     * Id of the radio button that last reset the murmur documentation, so whatever has been
+     * entered since then belongs to that choice. View.NO_ID means that no choice is remembered
+     * and the next radio click resets the documentation.
+     */
+    private var documentedChoiceId: Int = View.NO_ID
+
+    /** The recording for which documentedChoiceId was remembered; compared by identity only. */
+    private var documentedRecording: Any? = null
+
     override fun onCreateView
                 (inflater: LayoutInflater,
                  container: ViewGroup?,
@@ -80,8 +92,8 @@
         }
         // Wire up the radio buttons and the checkboxes
         binding.radioTwo.setOnClickListener{onCloseClick(it)}
-        // Each radio handler resets documentation first; only the innocent and pathologic murmur
-        // choices also set a finding.
+        // Each radio handler resets documentation first if the choice is a new one; only the
+        // innocent and pathologic murmur choices also set a finding.
         binding.radioOne.setOnClickListener{onInnocentMurmurClick(it)}
         binding.radioFive.setOnClickListener{onPathologicMurmurClick(it)}
         binding.radioFour.setOnClickListener{ onRetakeClick(it)}
@@ -95,6 +107,9 @@
 
     override fun onQuestionConfirmed() {
         viewModel.refreshState()
+        // The form may have changed without a radio click, so do not treat the next click as a
+        // repetition of the earlier choice.
+        documentedChoiceId = View.NO_ID
     }
 
     fun onFindingChanged(finding: RecordingFindingHeart) {
@@ -102,33 +117,53 @@
 
     fun onCloseClick(view:View?){
 
-        clearDocumentation()
+        clearDocumentationForNewChoice(view)
     }
 
     fun onInnocentMurmurClick(view:View?){
 
-        clearDocumentation()
+        clearDocumentationForNewChoice(view)
         // The finding goes to the activity-scoped model, not to this fragment's view model, so it
         // is visible to anything observing that shared model.
         activityViewModel.heartFinding.value = RecordingFindingHeart.innocentMurmur
     }
 
     fun onPathologicMurmurClick(view:View?){
+        clearDocumentationForNewChoice(view)
+        activityViewModel.heartFinding.value = RecordingFindingHeart.pathologicMurmur
+    }
+
+    fun onRetakeClick(view:View?){
+        clearDocumentationForNewChoice(view)
+    }
+
+    fun onContinueClick(view:View?){
+        clearDocumentationForNewChoice(view)
+    }
+
+    /**
+     * Clears the murmur documentation unless the clicked radio button is the one already
+     * remembered for the current recording. A radio button reports a click even when it is
+     * already checked, and such a click must not discard what the user has entered.
+     */
+    private fun clearDocumentationForNewChoice(view:View?){
+        val recording = patientSession.recordingCollection.currentRecording
+        val choiceId = view?.id ?: View.NO_ID
+        val isSameChoice = choiceId != View.NO_ID
+                && choiceId == documentedChoiceId
+                && recording === documentedRecording
+        if(isSameChoice){
+            return
+        }
         clearDocumentation()
-        activityViewModel.heartFinding.value = RecordingFindingHeart.pathologicMurmur
-    }
-
-    fun onRetakeClick(view:View?){
-        clearDocumentation()
-    }
-
-    fun onContinueClick(view:View?){
-        clearDocumentation()
-    }
+        documentedChoiceId = choiceId
+        documentedRecording = recording
+    }
+
     /**
      * Replaces the murmur characteristics, innocent murmur and pathology parts of the current
-     * recording with new empty POJOs, so whatever was entered for them is discarded on any radio
-     * click; garnoBex and arrhythmia are left as they are.
+     * recording with new empty POJOs, so whatever was entered for them is discarded; garnoBex
+     * and arrhythmia are left as they are.
      */
     fun clearDocumentation(){
         patientSession.recordingCollection.currentRecording
